Applying a texture effect can fail halfway. If the effect's filter has no usable texture input key, the call throws only after the mask node has been retained and the effect recorded on the layer, so the context keeps traces of an effect that never took hold. Removal is incomplete too: the binding goes, but the effect stays recorded on the layer. The same happens when a node turns out to be missing on apply. A rejected effect should leave the context as it was, with the same exception, and removal or a missing node should also take the effect off the layer.

The apply path does two kinds of work in an unfortunate order. Once both nodes are found it retains the mask node, sets its active flag, and puts the effect on the layer. Only then does it read the useContentSize param and call resolveMaskKey. Both of those depend on the effect being well formed, and both can throw, so the checks that can refuse an effect come after the changes they ought to guard.

The documented failure is the one in resolveMaskKey: for a MediaEffectInputBinder, a filter with no key of its own and no per-filter default throws IllegalArgumentException. Take a binder, an effect whose texture key is null and a made-up filter called "video_tint". Today the mask node gets retained, the layer gets the effect under its key, and then the exception leaves the method before EffectUpdater.commit is reached. The node has no new binding, yet the layer claims the effect is there.

The second gap is in teardown. Removal deactivates the mask node, drops it from the context and nulls the node's binding, but it never touches the layer. Applying an effect under "fx1" on node "n1" with mask "m1" puts an entry for "fx1" on the layer, and removing it leaves that entry in place. Anything that reads the layer afterwards still finds an effect whose texture is no longer bound. The branch in apply that handles a missing node performs the same steps and has the same hole: if "fx1" is applied again after "m1" has gone, the binding is cleared but the earlier entry survives.

For the first problem the simplest cure is order. I read the param and resolve the input key as the first thing inside the branch where both nodes exist, before retainNode. With the "video_tint" effect the same IllegalArgumentException comes out, but nothing has been retained, activated or recorded. If an earlier good effect sits under the same key, it keeps both its layer entry and its binding, which is what I would expect from a refused replacement.

I considered catching the exception and rolling back instead. That would mean undoing the retain, restoring the previous active flag and putting back a layer entry that has already been cleared, and I would need to save each of those beforehand. Checking first needs none of that and has no rollback path that could itself go wrong.

I keep the resolution inside the branch where both nodes are present rather than moving it to the top of the method. Today an effect with a missing node goes to teardown without its key ever being resolved, so a keyless effect with a missing mask does not throw. Resolving earlier would turn that quiet teardown into an exception, which nobody needs. I also keep the param read ahead of the key lookup, matching the present sequence of those two.

The chained path goes through attachFilterChain, which is public and takes only the effect and the two nodes. I leave its signature alone and let it resolve the key itself, since a subclass or another caller may rely on it. The key is therefore worked out twice for a useContentSize effect. The lookup only reads the effect and compares a filter name, so the repeat costs little, and the early call has already shown that it succeeds. I prefer that to bypassing a method that a subclass might override.

For the second problem I want one teardown used by both removal and the missing-node branch, because the two copies are already identical in what they do and share the same omission. The shared helper does the existing steps in the existing order and then clears the effect's key on the node's layer. In the "fx1" example the removal now ends with the mask inactive and dropped, the binding null and no "fx1" entry, followed by the usual EffectUpdater.commit.

The layer lookup in that helper sits under the check that the node exists. Apply only records an effect when the node is present, so there is no reason to ask for the layer of a node the context does not know, and I avoid calling getLayer in a situation where it is not called today. The result is still checked for null, as apply does. Clearing a key that was never recorded should be harmless, because apply already calls clearKey before the first putEffect for a key.

While the binding code is open I also give the direct and chained paths one way to install a binding. Both set node.binding and then copy the node's transform onto the binding's target when there is one. Two copies of that rule invite one of them drifting. In attachFilterChain the source filter is still added to the target before the binding is installed, so the sequence there holds.

The two clamp chains in attachFilterChain are built by the same statements: a FilterChain with the same arguments and a value map with clamp_to_border set in slot 0. One helper that returns a fresh chain covers both, and the effect's own model still goes into slot 1 of the first. They have to be separate instances, since one feeds the binding and the other goes onto the mask node under "source", so the helper builds a new chain and a new clamp model on every call.

I do not try to share the construction of FilterBinding between the two paths. One passes a ValueMapFilterModel and the other a FilterChain, and I would have to assume a common parameter type to merge them. Each path creates its own binding and hands it over.

Some things stay out of scope. The teardown does not take the "source" filter off the mask node, and applying the same effect again still retains the mask again; whether that matters depends on how the context counts retains, which would have to be checked separately. It is also worth confirming that nothing uses the stale layer entry to find out which effects were once applied. I think that unlikely, given that the entry describes a live effect.

Tests should pin three behaviours. A binder given a keyless effect with an unknown filter must throw IllegalArgumentException with no retain, no change to the active flag and no new layer entry, and an effect already under that key must survive. Removing an applied effect must leave its key absent from the layer and the node's binding null. Applying with the mask node missing must clear an entry left by an earlier apply. Alongside those, one direct and one useContentSize apply should check that the target still receives the node's transform and that the chained case still adds its "source" filter.

@@ -3,8 +3,10 @@
  * applyMediaEffect looks up the effect's node and its mask node and records the effect on the
  * node's layer. It then binds the effect's filter model to the mask node under the input key from
  * resolveMaskKey, either directly or, when the model's params set useContentSize, inside filter
- * chains that clamp to the border. When either node is missing, and on removal, the mask node is
- * deactivated, dropped from the context and its binding cleared; every change ends in a commit.
+ * chains that clamp to the border. The input key is resolved before any node or layer changes, so
+ * an effect without a usable key is rejected with the context left as it was. When either node is
+ * missing, and on removal, releaseMask deactivates the mask node, drops it from the context, clears
+ * the node's binding and takes the effect off the layer. Every change ends in a commit.
  * Which effects a subclass accepts depends on its runtime type in isEffectSupported.
  */
 package app.messaging;
@@ -19,7 +21,8 @@
 	 * Picks the texture input name. MediaEffectInputBinder instances use the effect's own texture
 	 * key and fall back to a per-filter default; every other handler uses "mask". A
 	 * "video_overlay" filter with no key of its own resolves to "videoTexture", and any other
-	 * filter with no key throws IllegalArgumentException.
+	 * filter with no key throws IllegalArgumentException. This only reads the effect, so it can
+	 * run as a check before anything is changed.
 	 */
 	private String resolveMaskKey(TextureEffect effect) {
 		String key;
@@ -55,36 +58,56 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether the effect asks for the clamped filter chains through its useContentSize param.
+	 * Like resolveMaskKey, this only reads the effect and requires it to be a ModelEffect.
+	 */
+	private static boolean usesContentSize(TextureEffect effect) {
+		return MessagingUtils2.isTrueEquals(((ModelEffect)effect).model.A02().A09.get("useContentSize"));
+	}
+
 	public void attachFilterChain(TextureEffect effect, EffectNode node, EffectNode maskNode) {
 		ValueMapFilterModel model = ((ModelEffect)effect).model;
 		// Two-stage chain: slot 0 holds a value map with clamp_to_border set, and slot 1 holds the
 		// effect's own model.
+		FilterChain chain = newClampChain();
+		chain.A00(model, 1);
+		String inputKey = this.resolveMaskKey(effect);
+		FilterBinding binding = new FilterBinding(chain, maskNode, inputKey);
+		// A second chain holding only a clamp model is added to the mask node under "source" in
+		// primary mode, so the source texture is clamped too.
+		FilterChain sourceChain = newClampChain();
+		EffectNode target = binding.target;
+		if(target != null) {
+			target.addFilter(sourceChain, LazyMode.MODE_PRIMARY, null, "source");
+		}
+
+		bindMask(node, binding);
+	}
+
+	/**
+	 * Builds a chain whose slot 0 holds a value map with clamp_to_border set. Each call returns a
+	 * new chain with its own clamp model, so callers can add further stages to it.
+	 */
+	private static FilterChain newClampChain() {
 		FilterChain chain = new FilterChain(null, null, 7167, true);
 		ValueMapFilterModel clampModel = FilterModelFactory.createValueMap(true);
 		Boolean clampToBorder = true;
 		clampModel.A06("clamp_to_border", clampToBorder);
 		chain.A00(clampModel, 0);
-		chain.A00(model, 1);
-		String inputKey = this.resolveMaskKey(effect);
-		FilterBinding binding = new FilterBinding(chain, maskNode, inputKey);
-		// A second chain holding only a clamp model is added to the mask node under "source" in
-		// primary mode, so the source texture is clamped too.
-		FilterChain sourceChain = new FilterChain(null, null, 7167, true);
-		ValueMapFilterModel sourceClampModel = FilterModelFactory.createValueMap(true);
-		sourceClampModel.A06("clamp_to_border", clampToBorder);
-		sourceChain.A00(sourceClampModel, 0);
+		return chain;
+	}
+
+	/**
+	 * Installs the binding on the node. The mask node takes the node's transform, so the texture
+	 * lines up with the content it feeds.
+	 */
+	private static void bindMask(EffectNode node, FilterBinding binding) {
+		node.binding = binding;
 		EffectNode target = binding.target;
 		if(target != null) {
-			target.addFilter(sourceChain, LazyMode.MODE_PRIMARY, null, "source");
-		}
-
-		node.binding = binding;
-		if(target != null) {
-			// The mask node takes the node's transform, so the texture lines up with the content
-			// it feeds.
 			target.transform = node.transform;
 		}
-
 	}
 
 	@Override
@@ -100,6 +123,11 @@
 			EffectNode node = context.getNode(nodeKey);
 			EffectNode maskNode = context.getNode(maskKey);
 			if(node != null && maskNode != null) {
+				// Both reads can reject a malformed effect, so they come before the first change to
+				// the context, the mask node or the layer.
+				boolean contentSized = usesContentSize(textureEffect);
+				String inputKey = this.resolveMaskKey(textureEffect);
+
 				// The mask node is retained here and dropped in the teardown paths, so each
 				// successful apply is paired with a later drop.
 				context.retainNode(maskKey);
@@ -113,36 +141,25 @@
 				EffectLayer layer = context.getLayer(nodeKey);
 				if(layer != null) {
 					// The old entry is cleared first, so reapplying the same key replaces the
-					// effect instead of adding a second one.
+					// effect instead of adding a second one. releaseMask clears the entry again
+					// when the effect goes away.
 					layer.clearKey(effectKey);
 					layer.putEffect(textureEffect, effectKey, ConfigLookup.lookup(textureEffect, 16));
 				}
 
 				// Only a useContentSize param equal to true takes the chained, clamped path; a
 				// missing or false value binds the model directly.
-				if(MessagingUtils2.isTrueEquals(((ModelEffect)textureEffect).model.A02().A09.get("useContentSize"))) {
+				if(contentSized) {
+					// Resolves the same input key again, since it can also be called on its own
 					this.attachFilterChain(textureEffect, node, maskNode);
 				} else {
-					String inputKey = this.resolveMaskKey(textureEffect);
 					ValueMapFilterModel model = ((ModelEffect)textureEffect).model;
-					FilterBinding binding = new FilterBinding(model, maskNode, inputKey);
-					node.binding = binding;
-					EffectNode target = binding.target;
-					if(target != null) {
-						target.transform = node.transform;
-					}
+					bindMask(node, new FilterBinding(model, maskNode, inputKey));
 				}
 			} else {
 				// With either node missing, this does the same teardown as removal, so a
-				// half-resolved effect leaves no binding behind.
-				if(maskNode != null) {
-					maskNode.active = false;
-				}
-
-				context.dropNode(maskKey);
-				if(node != null) {
-					node.binding = null;
-				}
+				// half-resolved effect leaves no binding or layer entry behind.
+				releaseMask(context, node, maskNode, nodeKey, maskKey, effectKey);
 			}
 
 			EffectUpdater.commit(context);
@@ -151,6 +168,26 @@
 
 	@Override
 	public void clearEffects() {
+	}
+
+	/**
+	 * Teardown shared by removal and by an apply that finds a node missing. Either node may be
+	 * null. The caller commits the context afterwards.
+	 */
+	private static void releaseMask(EffectContext context, EffectNode node, EffectNode maskNode, String nodeKey, String maskKey, String effectKey) {
+		if(maskNode != null) {
+			maskNode.active = false;
+		}
+
+		context.dropNode(maskKey);
+		if(node != null) {
+			node.binding = null;
+			// Effects are only recorded for a node that exists, so the layer is looked up here
+			EffectLayer layer = context.getLayer(nodeKey);
+			if(layer != null) {
+				layer.clearKey(effectKey);
+			}
+		}
 	}
 
 	@Override
@@ -161,14 +198,7 @@
 			Preconditions2.checkNotNullKey(maskKey);
 			EffectNode node = context.getNode(nodeKey);
 			EffectNode maskNode = context.getNode(maskKey);
-			if(maskNode != null) {
-				maskNode.active = false;
-			}
-
-			context.dropNode(maskKey);
-			if(node != null) {
-				node.binding = null;
-			}
+			releaseMask(context, node, maskNode, nodeKey, maskKey, effectKey);
 
 			EffectUpdater.commit(context);
 		}
